The sign-in tests only ever press the button once on a freshly built login screen. Nothing checks that a screen which has just refused a wrong password still accepts a correct one. Nothing checks that the sign-in screen reached after an expired token leads back to a working session. The empty-field refusals also stop at the toast text. We want cases for both recovery paths, and a sharper check that refused fields leave the screen open and store no user. These are the paths a teacher actually takes after a mistake or an expired session.

Today `signIn` does everything in one go. It builds a new `LoginActivity`, types the id and password, clicks `login_btn` and returns. Every test that signs in therefore works on a screen that has never been used. `wrongPasswordShowsTheServersMessage` stops as soon as the error toast has appeared and nothing has been started. No test then types the right password into that same screen. A real teacher who mistypes the password does exactly that, and it is the path most likely to break: a button left disabled while a request runs, a request flag never reset after a failure, or an error dialog that swallows the next click.

The expired-token test has the same gap. `anExpiredTokenBringsTheSignInScreenBack` proves that the refusal of the update check starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the main screen. It never opens the screen that intent describes, and it never signs in on it. Whether the app then reaches the main screen again with fresh data is untested. So is whether the server ends up holding a token again.

To reuse a screen, I need typing and clicking separated from building. I will move the three typing and clicking lines into a small static `submit(login, id, password)` and have `signIn` build the activity and call it. Every caller of `signIn` still gets the same activity back, in the same state, right after the click. A second attempt on the same screen, or a first attempt on a screen built from an intent, becomes one call.

The expired-token setup is the other piece I need twice. Clearing the `tokens` table, opening the personal tab, clicking `layout_check_update` and taking `started(main)` are four lines that a second test would copy word for word. I will put them in an instance helper, `expireAndCheckUpdate(main)`, that returns the started intent. It stays an instance method because it touches `server`. The existing test then calls the helper and keeps every assertion it has: the class name, the clear-task flag and `main.isFinishing()`. I will fold its two comments into the helper's javadoc and a shorter two-line comment in the test, so nothing false is left behind. I considered leaving the existing test untouched and duplicating the steps, but two copies of the expiry recipe would drift the first time the settings screen changes.

The first new case signs in with "654321" and waits for "用户名或密码错误". It asserts that nothing was started and that the screen is not finishing. It then takes the size of `server.requestLog()` and calls `submit` with the right password on the same activity. `follow(login, MainActivity.class)` must succeed and `login.isFinishing()` must become true. The request log must have grown, which shows the second press really went to the server rather than being answered from some cached failure. The teacher's name must be "陈晓明", and the class "七年级(2)班" must show on the main screen. Like the first test, it checks that "passWord" is not kept in the "STBPad" preferences. A successful retry is the place where a stored password would most likely sneak in.

The second new case opens the main screen on the homework tab and waits for "作业批阅". It expires the token through the helper and builds `LoginActivity` from the very intent the refusal started, using Robolectric's `buildActivity` overload that takes an intent. It then signs in with the right credentials. For example, right after the helper runs, the server's `tokens` object is empty, because the helper cleared it. After the new sign-in I expect it to be non-empty again, since a successful login has to issue a token. The object is probably a map-like JSON object, given that `clear()` is already called on it, so `isEmpty()` is available. The test also checks the teacher's name and waits for "七年级(2)班" on the new main screen. That confirms the data in `CApp` was reloaded rather than left over from before.

For `anEmptyFieldIsRefused`, the refusals are currently pinned only by their toast texts, "请输入密码" and "请输入账号", and by the unchanged request count. I will keep the returned activities from `signIn`. For each one I will assert that no activity was started and that the screen is not finishing. At the end I will assert that `CApp` still has no login user info. `wrongPasswordShowsTheServersMessage` already relies on that being null when no sign-in succeeded, so it is safe here. A refusal that quietly started the main screen, or closed the login screen, would now fail. The existing request-count check stays exactly where it is.

A few edge cases need care. After the wrong-password attempt, `toast()` still returns the old error message, so the retry test must not wait on toast text. It waits on `follow` and the main screen instead. Calling `getNextStartedActivity` consumes the entry. In the retry test I call it only before the second click, so `follow` still sees the start of `MainActivity`. The lambda passed to `waitFor` captures the new main activity, so that variable has to stay effectively final, and it does.

The header comment and the class javadoc both describe what the file covers. I will extend them to mention retrying on the same screen and signing in again after the token expired, so they stay accurate. No new imports are needed: `Intent`, `Robolectric` and the assertions already in use cover everything. `type`, `click`, `follow`, `started`, `openMain`, `waitFor` and `withText` are used just as the file already uses them.

@@ -2,7 +2,9 @@
  * Signs in through LoginActivity with typed credentials and follows the activity it starts. The
  * tests check what CApp holds afterwards, what is kept in the "STBPad" preferences, that empty
  * fields never reach the server, and that a token the server no longer knows sends the main screen
- * back to sign-in with the task cleared.
+ * back to sign-in with the task cleared. They also check that a screen which refused a wrong
+ * password takes a second attempt, and that signing in again after an expired token starts a fresh
+ * session.
  */
 package com.galvovex.phoneapp.activity;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Sign-in (the launcher) and the way back to it when the token has expired. */
+/** Sign-in (the launcher), retrying it, and the way back to it when the token has expired. */
 public class LoginActivityTest extends MainScreenTestBase {
 
     /**
@@ -30,10 +32,27 @@
      */
     private static LoginActivity signIn(String id, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, id, password);
+        return login;
+    }
+
+    /** Types both fields on a login screen that is already open and presses the button. */
+    private static void submit(LoginActivity login, String id, String password) {
         type(login, R.id.login_id, id);
         type(login, R.id.login_password, password);
         click(login.findViewById(R.id.login_btn));
-        return login;
+    }
+
+    /**
+     * Clears the server's token table, which makes the token the app holds unknown to the server,
+     * then sends the check-update request from the personal tab and returns the activity that the
+     * request's refusal starts.
+     */
+    private Intent expireAndCheckUpdate(MainActivity main) {
+        server.store().getJSONObject("tokens").clear();
+        click(main.findViewById(R.id.tab_personal));
+        click(main.findViewById(R.id.layout_check_update));
+        return started(main);
     }
 
     @Test
@@ -66,30 +85,64 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenSignsIn() {
+        LoginActivity login = signIn(LOGIN, "654321");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused screen stays open and takes a second attempt without being rebuilt.
+        assertFalse(login.isFinishing());
+        int requests = server.requestLog().size();
+        submit(login, LOGIN, PASSWORD);
+        MainActivity main = follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(server.requestLog().size() > requests);
+        assertEquals("陈晓明", CApp.getIns().getLoginUserInfo().getTeaName());
+        waitFor(() -> withText(main.getWindow().getDecorView(), "七年级(2)班") != null);
+        assertFalse(CApp.getIns().getSharedPreferences("STBPad", 0).contains("passWord"));
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         // Taking the request count first proves that both refusals below are made on the device:
         // the log does not grow.
         int requests = server.requestLog().size();
-        signIn(LOGIN, "");
+        LoginActivity noPassword = signIn(LOGIN, "");
         assertEquals("请输入密码", toast());
-        signIn("", PASSWORD);
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        LoginActivity noId = signIn("", PASSWORD);
         assertEquals("请输入账号", toast());
+        assertNull(shadowOf(noId).getNextStartedActivity());
+        assertFalse(noId.isFinishing());
         assertEquals(requests, server.requestLog().size());
+        assertNull(CApp.getIns().getLoginUserInfo());
     }
 
     @Test
     public void anExpiredTokenBringsTheSignInScreenBack() {
         MainActivity main = openMain(R.id.tab_homework);
         waitFor(() -> withText(main.getWindow().getDecorView(), "作业批阅") != null);
-        // Clearing the server's token table makes the token the app holds unknown to the server.
-        server.store().getJSONObject("tokens").clear();
-        click(main.findViewById(R.id.tab_personal));
-        // Check-update sends a request; its refusal starts LoginActivity with
-        // FLAG_ACTIVITY_CLEAR_TASK and finishes the main screen.
-        click(main.findViewById(R.id.layout_check_update));
-        Intent back = started(main);
+        // Check-update's refusal starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes
+        // the main screen.
+        Intent back = expireAndCheckUpdate(main);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterAnExpiredTokenStartsAFreshSession() {
+        MainActivity main = openMain(R.id.tab_homework);
+        waitFor(() -> withText(main.getWindow().getDecorView(), "作业批阅") != null);
+        Intent back = expireAndCheckUpdate(main);
+        // The sign-in screen is built from the very intent the refusal started.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        submit(login, LOGIN, PASSWORD);
+        MainActivity again = follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The new sign-in leaves the server holding a token again, and the teacher's data is back.
+        assertFalse(server.store().getJSONObject("tokens").isEmpty());
+        assertEquals("陈晓明", CApp.getIns().getLoginUserInfo().getTeaName());
+        waitFor(() -> withText(again.getWindow().getDecorView(), "七年级(2)班") != null);
+    }
 }
